When user-specific payment instruments are requested again while an earlier request is still running, both requests report their outcome. If the earlier one finishes last, its stale result or error arrives after the current one. Only the most recent request should report an outcome. An earlier request that is still unanswered should be abandoned and dispatch neither loaded data nor an error, even when both requests are identical.

The collector passes each `GetUserSpecificPaymentInstrumentsAction` to `handle`, which starts its own coroutine. A slow call therefore never blocks the collector, but nothing relates one request to the next. The `Job` that `handle` returns is ignored, so two overlapping requests race, and whichever response arrives last is dispatched last. The action carries its own `extraHeader`, so the two responses can really differ, and whatever consumes the actions probably keeps the last one it receives.

Suppose request A has a null `extraHeader`, which is sent as an empty map, and request B follows with a filled map while A is waiting. If B answers first and A second, the present code dispatches B's data and then A's, so the stale list wins. If A fails late instead, its error action follows B's good result. With the new lines, A is cancelled when B arrives, and only B's outcome is dispatched in both cases. If A has already finished before B arrives, cancelling its completed job has no effect, and both outcomes are dispatched as they are today.

I want to keep the last `Job` and cancel it before the next call to `handle`. `collectLatest` looks shorter, but it would not help while `handle` launches on `scope`, because the block would return at once and leave nothing to cancel. Making `handle` suspend would solve that, but `collectLatest` waits for the cancelled block to finish before it starts the next one, so a repository call that reacts slowly to cancellation would delay the new request. A failure inside `handle` would also end the collector. The variable can be local to the collecting coroutine, since only that collector touches it. A class property would also have to be declared above the `init` block, because the `UNDISPATCHED` start can run the collector before later initializers.

Cancelling alone is not quite enough. The repository returns an `ApiResponse`, and a thrown exception becomes an error action, so a cancelled call may well come back as `ApiResponse.Failure.Exception` instead of ending the coroutine. The superseded request would then report an error that nobody should see. Calling `ensureActive()` directly after the repository call stops the coroutine before any of the three outcome checks. A small window remains if `scope` runs on several threads: A can pass that check just before B arrives. A's response has already been received by then, and B's call has not even started, so A's outcome should still come before B's.

A test should hold the first repository call open, send a second action, complete the second call and then release the first, and expect exactly one dispatched action, the second one's. A variant should let the first call return `ApiResponse.Failure.Exception` after being cancelled and expect no error action. Two requests sent one after the other, without overlap, should still give two outcomes. The comment at the top of the file describes the request flow, so it needs to mention the new rule as well.

@@ -2,9 +2,10 @@
  * Handles the action that requests user-specific payment instruments: it builds a JSON request,
  * calls the repository and turns the outcome into a follow-up action. The init block subscribes
  * once to the shared actionStates stream and passes each matching action to handle. handle starts
- * its own coroutine per request, so a slow call never blocks the collector. A success dispatches
- * the loaded data, while an HTTP error or a thrown exception both dispatch the same error action
- * carrying an Exception.
+ * its own coroutine per request, so a slow call never blocks the collector. A newer request cancels
+ * the one still in flight, and a request cancelled before its response is handled dispatches
+ * nothing. Otherwise a success dispatches the loaded data, while an HTTP error or a thrown
+ * exception both dispatch the same error action carrying an Exception.
  */
 package com.lorralin.redpay.foundationv2.domain.sideeffects.instruments
 
@@ -21,6 +22,8 @@
 import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.StatusCode
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -39,12 +42,20 @@
         // UNDISPATCHED starts collecting at once on the calling thread, so the subscription begins
         // before the constructor returns rather than waiting for the dispatcher.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // The most recently started request. Only this collector reads or writes it, so it
+            // needs no synchronization.
+            var latestRequest: Job? = null
             // Every emitted state is cast to ActionState.Always; any other subtype would throw and
             // end this collector.
             actionStates
                 .map { (it as ActionState.Always).action }
                 .filterIsInstance<RedPayPaymentInstrumentAction.GetUserSpecificPaymentInstrumentsAction>()
-                .collect(::handle)
+                .collect { action ->
+                    // The newest request wins. Cancelling a request that has already completed
+                    // has no effect.
+                    latestRequest?.cancel()
+                    latestRequest = handle(action)
+                }
         }
     }
 
@@ -64,6 +75,9 @@
                 val extraHeader = action.extraHeader ?: HashMap()
                 val userSpecificPaymentInstruments =
                     redPayRepository.getUserSpecificPaymentInstruments(requestBody, extraHeader)
+                // A cancelled call may come back as a Failure.Exception instead of throwing, so a
+                // superseded request has to stop here, before any outcome is dispatched.
+                ensureActive()
                 // The three checks are separate ifs, but the ApiResponse variants exclude each
                 // other, so at most one action is dispatched.
                 if (userSpecificPaymentInstruments is ApiResponse.Success) {
